The order history screen can only show every past order at once. Someone with a long history has to scroll through all of it to find the bookings at one charging station, from one day, or with one status. The history list should be searchable: typing text should narrow the rows to orders whose station name, booking time or status name, as shown in the row, contains that text, ignoring case. A blank query should show everything. Reloading the history should keep the current search applied, and the list should behave exactly as today while no search is used.

Today the adapter holds one list, `orderList`. `setOrderData` clears it, copies the caller's list into it and notifies the view, and `getView` reads it by position. Nothing between the data the activity hands over and the rows on screen can narrow them down. A filter cannot be bolted on from outside without throwing away the full list, because the adapter's only copy is the one it displays. That is the root of the gap: the adapter needs to keep every order it was given separately from the subset it shows.

The platform already defines how a list adapter exposes searching: the `Filterable` interface and a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search field in the activity can then call `getFilter().filter(text)`, and nothing new has to be invented for callers. I prefer this to a plain synchronous method that sets a query. It fits the adapter type, it keeps the matching off the UI thread for long histories, and it is what any widget that works with a `Filterable` adapter expects.

So the adapter gets a second list, `allOrders`, holding everything from the last `setOrderData` call, while `orderList` stays as the list of displayed rows. `getCount`, `getItem` and `getView` keep reading `orderList`, so positions still line up with what is on screen. The activity constructs the adapter and calls `setOrderData(orderList)`. With no query ever set, `currentQuery` is null, the filter keeps every order, and `orderList` ends up an element-for-element copy of the caller's list, the same as now. The rule that a null list is ignored and an empty list clears the rows stays as it is.

The threading needs care. `performFiltering` reads the full list on a worker thread while `setOrderData` may run on the UI thread at the same moment. If `setOrderData` mutated `allOrders` in place, the worker could hit a concurrent modification. So `setOrderData` replaces `allOrders` with a fresh copy and never mutates it afterwards, and the field is volatile so the worker sees the newest reference. The worker takes that reference once and filters its own snapshot.

A second race remains. A filter can start on an old snapshot, `setOrderData` can then deliver new orders, and the stale results can be published afterwards and overwrite the fresh rows. To catch this, the worker hands back the snapshot it used together with the matches. `publishResults` uses the matches only if that snapshot is still the current `allOrders`. If it is not, it filters the current list again on the spot. The same fallback covers a results object whose values are missing.

Matching has to agree with what the user reads in the row. Otherwise typing what is on screen would fail to find it. The `"" +` formatting in `getView` therefore moves into three small helpers, `stationText`, `dateText` and `statusText`. `getView` uses them to fill the rows and the filter uses them to match, so both always see the same strings. The comment about the `"" +` prefix moves with them and still holds: each value becomes a String, a null name shows and matches as "null", and `getStation` and `getStatus` must return non-null objects. That last requirement already applies to `getView`, so filtering adds no new precondition.

The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before the `contains` test. An order is kept if any of the three fields matches. A null query, an empty one, or one made only of spaces keeps every order. `publishResults` records the constraint as `currentQuery`, and `setOrderData` applies it to newly delivered orders, so a refresh while a search is active does not suddenly show every order.

Take two orders: station "North Depot" with status "Finished", and station "South Gate" with status "Charging". Today, after `setOrderData`, both rows show and nothing can hide either one. With the new code and no query, both rows still show. Filtering with "north" leaves only the first row, and `getItem(0)` returns that order. Filtering with "CHARG" leaves only the second, because case is ignored. Filtering with "   " shows both again. If the activity then calls `setOrderData` with a list that adds a third order at "North Hub" while "north" is still the query, two rows show: North Depot and North Hub.

Besides the new imports for `Filter`, `Filterable` and `Locale`, the class declaration gains `implements Filterable`. That does not affect existing callers, which only construct the adapter and call `setOrderData`. The one filter instance is created lazily in `getFilter` and reused, so repeated calls from a search field queue on the same filter. The field comments explain the split between displayed and full lists, and the comment in `setOrderData` notes that the query carries over.

A test should check the following. Without any filtering, `getCount` and `getItem` match the list given to `setOrderData`. A query matches station, booking time and status text without regard to case. Blank and null queries restore all rows. A new `setOrderData` call keeps the active query applied. A null list still leaves the current rows untouched. Results computed against an outdated snapshot must never replace rows built from newer data.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belmedor.charger_zz.R;
@@ -17,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyHistoryOrderListAdapter extends BaseAdapter {
+public class MyHistoryOrderListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater mInflater = null;
+    // Rows currently shown; holds every order unless a search query narrows them.
     private List<MyOrderHistoryListResponse.Data> orderList = new ArrayList<>();
+    // Every order from the last setOrderData call. Replaced, never mutated, so a filter running
+    // in the background keeps reading its own snapshot.
+    private volatile List<MyOrderHistoryListResponse.Data> allOrders = new ArrayList<>();
+    private CharSequence currentQuery;
+    private OrderFilter orderFilter;
 
 
     public MyHistoryOrderListAdapter(Context ctx) {
@@ -32,9 +41,11 @@
     public void setOrderData(List<MyOrderHistoryListResponse.Data> list) {
 
         // A null list is ignored and leaves the old rows in place; an empty list clears them.
+        // The last search query stays applied to the new orders.
         if (list != null) {
+            allOrders = new ArrayList<>(list);
             orderList.clear();
-            orderList.addAll(list);
+            orderList.addAll(filterOrders(allOrders, currentQuery));
             notifyDataSetChanged();
         }
     }
@@ -73,13 +84,89 @@
         }
         MyOrderHistoryListResponse.Data orderModel = orderList.get(position);
 
-        // Prefixing "" turns each value into a String, so setText never treats an int as a
-        // resource id; a null value shows as "null". getStation and getStatus must return non-null
-        // objects.
-        holder.station_name_view.setText("" + orderModel.getStation().getName());
-        holder.date_view.setText("" + orderModel.getBookTime());
-        holder.status_view.setText("" + orderModel.getStatus().getName());
+        holder.station_name_view.setText(stationText(orderModel));
+        holder.date_view.setText(dateText(orderModel));
+        holder.status_view.setText(statusText(orderModel));
         return convertView;
+    }
+
+    // Prefixing "" turns each value into a String, so setText never treats an int as a
+    // resource id; a null value shows as "null". getStation and getStatus must return non-null
+    // objects. The filter matches against these same texts.
+    private static String stationText(MyOrderHistoryListResponse.Data order) {
+        return "" + order.getStation().getName();
+    }
+
+    private static String dateText(MyOrderHistoryListResponse.Data order) {
+        return "" + order.getBookTime();
+    }
+
+    private static String statusText(MyOrderHistoryListResponse.Data order) {
+        return "" + order.getStatus().getName();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+
+    // Keeps the orders whose station name, booking time or status name, as shown in the row,
+    // contains the query ignoring case. A null or blank query keeps every order.
+    private static List<MyOrderHistoryListResponse.Data> filterOrders(
+            List<MyOrderHistoryListResponse.Data> source, CharSequence query) {
+        Locale locale = Locale.getDefault();
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(locale);
+        if (needle.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        List<MyOrderHistoryListResponse.Data> matches = new ArrayList<>();
+        for (MyOrderHistoryListResponse.Data order : source) {
+            if (stationText(order).toLowerCase(locale).contains(needle)
+                    || dateText(order).toLowerCase(locale).contains(needle)
+                    || statusText(order).toLowerCase(locale).contains(needle)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilteredOrders {
+        final List<MyOrderHistoryListResponse.Data> source;
+        final List<MyOrderHistoryListResponse.Data> matches;
+
+        FilteredOrders(List<MyOrderHistoryListResponse.Data> source,
+                       List<MyOrderHistoryListResponse.Data> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MyOrderHistoryListResponse.Data> source = allOrders;
+            List<MyOrderHistoryListResponse.Data> matches = filterOrders(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredOrders(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilteredOrders filtered = results != null ? (FilteredOrders) results.values : null;
+            // Results built from an older snapshot are redone against the current orders.
+            List<MyOrderHistoryListResponse.Data> matches =
+                    filtered != null && filtered.source == allOrders
+                            ? filtered.matches : filterOrders(allOrders, constraint);
+            orderList.clear();
+            orderList.addAll(matches);
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
